The Control Light tool can only turn the light by dragging. How far a drag turns it depends on the view size and the rotate preference, so there is no way to turn the light by a known amount, repeat a small correction exactly, or keep to one axis. Let the arrow keys turn the light while the tool receives key presses: 5 degrees per press, 1 degree with Shift held, in the direction a drag that way would turn it. Arrows combined with Ctrl, Alt or Meta should do nothing here. Dragging must behave exactly as it does now.

The tool has one way to turn the light, and that is the drag handler. It takes the pixel delta, divides it by the renderer's width or height, multiplies by 8 and by the `transformRotateMod` preference, and builds two rotation matrices from the resulting angles. The key handler, `onKeyPressed`, exists but has an empty body, so a key press that reaches this tool has no effect on the light.

That makes fine adjustment awkward. In a view 800 pixels wide with the preference at 1, a drag event with a `dx` of 100 gives -100 / 800 * 8 * 1, which is -1 radian, or about 57 degrees. A single pixel gives -0.01 radian, a little over half a degree. The same hand movement in a view 400 pixels wide turns the light twice as far. Any slight vertical wobble also gives a non-zero `verticalAngle`, so a purely horizontal turn is hard to make by hand.

The empty key hook is the natural place for a stepped control. I want the arrow keys to turn by a fixed angle that depends on neither the view size nor the preference. The preference scales how pointer movement becomes rotation, and a key press has no distance to scale. Applying it would bring back the unpredictability I want to remove. Five degrees is coarse enough to move the light visibly, and one degree with Shift covers small corrections. With these values, 72 plain presses in one direction make a full turn, apart from rounding in the accumulated matrix.

The two inputs must agree on direction. The drag code negates both deltas, so moving right or down gives a negative angle, and moving left or up gives a positive one. The keys have to follow that: Right passes a negative horizontal angle and zero vertical, Up passes zero horizontal and a positive vertical angle. In the present code a Right press does nothing. Under the new code it calls the rotation with -5 degrees, about -0.087 radian, which in the 800-pixel example equals a drag of just under nine pixels to the right. With Shift it is -1 degree, about -0.017 radian.

Copying the matrix construction into the key handler would be the quick route, but then the sign layout and the multiplication order would exist twice and could drift apart. I would rather move them into one private method, `rotateLight`, that takes the two angles, updates the renderer's transform and redraws. The drag handler keeps its own job of turning pixels into angles. The alternative of faking a pointer delta for each key press would drag the view size and the preference back in, so I rule it out.

For dragging, nothing may shift. The angles are still computed as `float` and widen to `double` when passed on, just as they already do when handed to `Math.cos` and `Math.sin`, so the matrix entries are identical. The new rotation is still multiplied in front of the current value, horizontal outermost. One detail needs care: `lastPoint` is currently updated before `display` is called. Since the redraw moves into the shared method, I set `lastPoint` before calling it, so the redraw still runs with the point already advanced. The deltas have been read by then, so the earlier assignment cannot affect them.

Some key cases need a decision. Arrows with Ctrl, Alt or Meta are commonly shortcuts, so the tool returns early and leaves them alone. Any other key falls through the switch with no rotation and no redraw. When one angle is zero its matrix is the identity, so a single arrow press turns about one axis only. A press in the middle of a drag is harmless, because the key path never touches `lastPoint` and the next drag event simply adds to the current state. Where the platform repeats a held key, the light keeps stepping, which is what one would expect. I handle only the four ordinary arrow codes, not the separate numeric keypad ones.

Outside this class little should have to change. `ToolRegistry` builds the tool with a single argument and hands it out through a getter, and the constructor stays as it is. `DragTool` probably forwards key events only while the tool is active and the view has focus. That still has to be checked, as does whether anything else in the program already reacts to plain arrow keys, since I do not consume the event.

A test should pin down the agreement between the two inputs. Starting from the same transform, a Right press and a drag whose computed angle is -5 degrees should give the same matrix within a small tolerance, and likewise for the other three directions. It should also check that Left followed by Right returns to the starting matrix within tolerance, that Shift yields the one-degree step, and that Ctrl with an arrow leaves the transform untouched.

@@ -6,11 +6,19 @@
 /**
  * Rotates the light by dragging (the Control Light tool)
  * the amount of drag distance and direction is used to calculate the amount
- * of rotation of the light's direction
+ * of rotation of the light's direction.
+ * The arrow keys turn the light in fixed steps, independent of the view size and the
+ * rotate preference; holding Shift makes the steps finer.
  */
 
 public final class RotateDragTool extends DragTool
 {
+	
+	/** Angle in radians the light turns per arrow key press. */
+	private static final double KEY_STEP = Math.toRadians( 5 );
+	
+	/** Angle in radians the light turns per arrow key press while Shift is held. */
+	private static final double FINE_KEY_STEP = Math.toRadians( 1 );
 	
 	public RotateDragTool( MainContext app )
 	{
@@ -33,9 +41,35 @@
 	{
 	}
 	
+	/**
+	 * Turns the light one step in the direction a drag along the arrow would turn it.
+	 * Arrows combined with Ctrl, Alt or Meta are left alone.
+	 */
 	@Override
 	protected final void onKeyPressed(KeyEvent event)
 	{
+		if( event.isControlDown( ) || event.isAltDown( ) || event.isMetaDown( ) )
+		{
+			return;
+		}
+		final double step = event.isShiftDown( ) ? FINE_KEY_STEP : KEY_STEP;
+		switch( event.getKeyCode( ) )
+		{
+			case KeyEvent.VK_LEFT:
+				rotateLight( step, 0 );
+				break;
+			case KeyEvent.VK_RIGHT:
+				rotateLight( -step, 0 );
+				break;
+			case KeyEvent.VK_UP:
+				rotateLight( 0, step );
+				break;
+			case KeyEvent.VK_DOWN:
+				rotateLight( 0, -step );
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
@@ -57,17 +91,10 @@
 			final float dy = event.getPoint( ).y - lastPoint.y;
 			final float horizontalAngle = -dx / context.getView( ).getRenderer( ).getWidth( ) * 8 * Preferences.transformRotateMod.value;
 			final float verticalAngle = -dy / context.getView( ).getRenderer( ).getHeight( ) * 8 * Preferences.transformRotateMod.value;
-			// Rotation about the Y axis from horizontal movement, with the negated delta the Transform
-			// tool turns the scene by.
-			final DistanceMatrix xrot = new DistanceMatrix( new double[] { Math.cos( horizontalAngle ), 0, Math.sin( horizontalAngle ), 0, 0, 1, 0, 0, -Math.sin( horizontalAngle ), 0, Math.cos( horizontalAngle ), 0, 0, 0, 0, 1 }, 4 );
-			final DistanceMatrix yrot = new DistanceMatrix( new double[] { 1, 0, 0, 0, 0, Math.cos( verticalAngle ), -Math.sin( verticalAngle ), 0, 0, Math.sin( verticalAngle ), Math.cos( verticalAngle ), 0, 0, 0, 0, 1 }, 4 );
-			// Pre-multiplying applies the new rotation in view space after the light's current
-			// direction, so dragging feels the same whatever that direction is.
-			context.getView( ).getRenderer( ).getTransform( ).setLightColor( xrot.multiply( yrot.multiply( context.getView( ).getRenderer( ).getTransform( ).getLightColor( ) ) ) );
 			// Deltas are measured from the previous event, not from the drag start, so rotation
 			// builds up step by step.
 			lastPoint = event.getPoint( );
-			context.getView( ).getRenderer( ).display( );
+			rotateLight( horizontalAngle, verticalAngle );
 		}
 	}
 	
@@ -85,4 +112,20 @@
 	protected final void onMouseReleased( MouseEvent event )
 	{
 	}
+	
+	/**
+	 * Turns the light by the given angles in radians and redraws the view. Positive angles
+	 * correspond to movement to the left and upwards.
+	 */
+	private void rotateLight( final double horizontalAngle, final double verticalAngle )
+	{
+		// Rotation about the Y axis from horizontal movement, with the negated delta the Transform
+		// tool turns the scene by.
+		final DistanceMatrix xrot = new DistanceMatrix( new double[] { Math.cos( horizontalAngle ), 0, Math.sin( horizontalAngle ), 0, 0, 1, 0, 0, -Math.sin( horizontalAngle ), 0, Math.cos( horizontalAngle ), 0, 0, 0, 0, 1 }, 4 );
+		final DistanceMatrix yrot = new DistanceMatrix( new double[] { 1, 0, 0, 0, 0, Math.cos( verticalAngle ), -Math.sin( verticalAngle ), 0, 0, Math.sin( verticalAngle ), Math.cos( verticalAngle ), 0, 0, 0, 0, 1 }, 4 );
+		// Pre-multiplying applies the new rotation in view space after the light's current
+		// direction, so turning feels the same whatever that direction is.
+		context.getView( ).getRenderer( ).getTransform( ).setLightColor( xrot.multiply( yrot.multiply( context.getView( ).getRenderer( ).getTransform( ).getLightColor( ) ) ) );
+		context.getView( ).getRenderer( ).display( );
+	}
 }
